The image crop screen never crops anything. Once the picture loads, the scaled whole image goes into both the source view and the preview, and croppedBitmap stays that whole image, so a user cannot keep only part of a picture.

Let the user drag across the source image to choose a rectangle. The rest of the picture should look dimmed, and on release the preview and croppedBitmap should hold just the chosen part. A tap or a very small drag should bring the whole picture back. Until someone drags, croppedBitmap must remain the whole scaled image, as today.

The screen is named for cropping and carries state for it, but nothing in the load path crops. When the background task finishes, onPostExecute assigns its result to croppedBitmap and hands that same bitmap to both target and previewImage. The name promises a selection, while the value is always the complete scaled picture.

The fields tell the same story. cropX, cropY, offsetX and offsetY start at zero, and scaledBitmap is declared next to croppedBitmap, yet onPostExecute fills only croppedBitmap. What is missing is some way for the user to say which part matters, plus a copy of the full picture that survives a crop so that a second selection does not cut into the first one.

So I keep two bitmaps with distinct roles. scaledBitmap becomes the full picture and never changes after loading. croppedBitmap becomes what the user wants to keep: it starts as the same object and is replaced on release. SaveImageClickListener is constructed with this activity and holds on to it, so it probably reads croppedBitmap when the button is pressed. That still has to be checked, but keeping the field's name, type and initial value means it needs no change either way.

For the gesture I choose a plain drag from one corner to the other. The existing fields fit this directly: cropX and cropY hold the corner where the finger lands, and offsetX and offsetY hold the signed distance to where it is now. A movable fixed-size frame would also work, but it would need a way to resize it, and the layouts would probably have to take part. A drag sets position and size in one movement and needs only the source image view.

Touch coordinates are in view pixels, not picture pixels, and the two agree only by luck of the layout. I subtract the padding, run the point through the inverse of the image matrix, and then scale by the ratio of the bitmap's size to the drawable's bounds. That last step matters when the image view stretches its content, because then the matrix is the identity and the drawable's bounds are the size of the view instead. The result is held between zero and the bitmap's width and height, so a finger that slides off the picture selects up to its edge and the crop can never ask for pixels outside it.

The user also has to see the selection while dragging. An outline in one colour disappears on a picture of that colour, so I darken everything and draw the chosen part at full brightness on top. This goes into a separate mutable copy of the scaled picture, made once when the listener is created and redrawn on each move. Nothing is drawn into scaledBitmap, so the shading cannot leak into the cropped result. The cost is one extra picture in memory, about 960,000 bytes for a 600x400 image at four bytes per pixel, which seems a fair price for avoiding a new bitmap on every move.

The copy is erased before each redraw. For an opaque picture that makes no difference, but a picture with transparent areas would otherwise keep shade from earlier frames and grow darker with every move.

The crop itself happens only on release. Cutting a new bitmap on every move would produce a lot of garbage, and it would also leave croppedBitmap holding a half-finished selection. With this split, the preview and croppedBitmap always agree and always describe a completed choice.

A few gestures need a definite meaning. A drag upwards or to the left gives negative offsets, so the rectangle is sorted before use. A selection narrower or shorter than 24dp counts as no selection and returns to the whole picture, which also gives the user a simple way to undo: tap the image. A wide panorama may be scaled to less than 24dp in height, so the height limit drops to the picture's own height there; otherwise such an image could never be cropped. If the system cancels the gesture, the last completed selection is drawn again and croppedBitmap is left alone.

Take a 1200x800 image at density 2, loaded as 600x400, shown at the same size with no padding. The user drags from (100, 50) to (400, 250). Under the present code nothing reacts and croppedBitmap stays 600x400. Under the new code the area runs from 100 to 400 across and from 50 to 250 down, so croppedBitmap and the preview become 300x200. Dragging the other way, from (400, 250) to (100, 50), gives offsets of -300 and -200 and, after sorting, the same 300x200 area.

With the same picture, a drag from (100, 50) to (130, 250) is 30 pixels wide, below the limit of 48 pixels at that density. That restores the 600x400 picture. A tap has offsets at or near zero and does the same.

The listener is attached in onPostExecute, and only when a picture has arrived. If loading fails, the source view shows the launcher drawable, and selecting part of that would be meaningless. Attaching it late also means the touch code can rely on scaledBitmap being set, so it needs no check of its own. The task starts in onCreate and its result comes back on the main thread, the same thread that delivers touches, so there is no race between the two.

There is one behaviour change beyond cropping. On touch down I ask the parents not to intercept the gesture, because a scrolling container would otherwise take over a vertical drag and cancel the selection. The screen does have a ScrollView field, so this probably matters in practice. The consequence is that a drag starting on a loaded picture selects instead of scrolling the page, while drags starting elsewhere are unaffected by this listener. I do not recycle replaced crops, since a save may still be using the previous one.

A test should load a picture of known size, send down, move and up events, and check the size of croppedBitmap and one or two of its pixels against scaledBitmap. It should also cover a reversed drag, a drag that ends outside the view, a tap after a selection, and a cancelled drag that leaves the earlier crop in place. Last, it should confirm that before any touch croppedBitmap is the whole scaled picture, and that a failed load leaves the source view without a touch response.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by the "url" extra, scales it on a background thread to 300dp wide while
- * keeping its aspect ratio, and shows the result in both the source and preview image views. The
- * scaled bitmap is also kept in croppedBitmap, and the crop button's listener is given this
- * activity.
+ * keeping its aspect ratio, and shows the result in both the source and preview image views.
+ * Dragging across the source image selects the part to keep: it goes into croppedBitmap and the
+ * preview, while scaledBitmap keeps the whole picture. Without a selection croppedBitmap is the
+ * whole scaled picture. The crop button's listener is given this activity.
  */
 package mobi.calrono.app.feeds;
 
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,17 +35,26 @@
 
 public class ImageCropActivity extends Activity {
 
+    // A selection narrower or shorter than this counts as a tap and selects the whole picture.
+    static final int MIN_CROP_DP = 24;
+
+    // Laid over the part of the source image that is outside the selection.
+    static final int SHADE_COLOR = 0x99000000;
+
 
     ImageView previewImage;
     Button cropButton;
     RelativeLayout imageSelectorLayout, contentLayout;
 
+    // The corner where the latest drag began, and the signed distance from it to the finger, both
+    // in pixels of scaledBitmap.
     int cropX = 0, cropY = 0;
     int offsetX = 0, offsetY = 0;
 
     int      displayWidth;
     int displayHeight;
 
+    // scaledBitmap is the whole picture, croppedBitmap the selected part of it.
     Bitmap croppedBitmap, scaledBitmap;
 
     boolean cropping = false;
@@ -79,7 +96,7 @@
         Log.v("time", new Date().toString());
 
         // The task starts before cropHelper and the click listener are set up; its result arrives
-        // later on the main thread.
+        // later on the main thread, and only then can a part of the picture be selected.
         new ScaleBitmapTask(sourceImage).execute(imageUri);
 
         cropHelper = new ImageCache(getApplicationContext());
@@ -139,8 +156,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bm) {
-            // croppedBitmap is set before both views read it, so the preview shows the same scaled
-            // bitmap, or nothing when it is null.
+            // Nothing is selected yet, so the preview starts with the whole scaled bitmap, or
+            // nothing when it is null.
+            ImageCropActivity.this.scaledBitmap = bm;
             ImageCropActivity.this.croppedBitmap = bm;
 
             target.setImageBitmap(bm);
@@ -150,6 +168,8 @@
             // preview stays empty.
             if (bm == null)
                 target.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            else
+                target.setOnTouchListener(new CropTouchListener());
 
             Log.v("time", new Date().toString());
 
@@ -161,8 +181,97 @@
 
 
     /**
-     * Bound in onCreate and handed to ScaleBitmapTask as its target.
+     * Bound in onCreate and handed to ScaleBitmapTask as its target. Once a picture is loaded,
+     * drags on this view select the part to keep.
      */
     ImageView sourceImage;
 
+    /**
+     * Turns a drag on the source image into a crop. Created only after scaledBitmap is set.
+     */
+    class CropTouchListener implements View.OnTouchListener {
+
+        final int minCropSize = (int) (MIN_CROP_DP * getResources().getDisplayMetrics().density);
+
+        // A copy to draw the shade on, so that scaledBitmap itself stays clean.
+        final Bitmap shadedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final Canvas canvas = new Canvas(shadedBitmap);
+
+        // The last completed selection, null for the whole picture.
+        Rect cropArea;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Point point = toPicturePoint(event);
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over a vertical drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    cropX = point.x;
+                    cropY = point.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showSelection(draggedArea(point));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    cropArea = draggedArea(point);
+                    showSelection(cropArea);
+                    crop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showSelection(cropArea);
+                    break;
+            }
+            return true;
+        }
+
+        // Maps a touch on the view to scaledBitmap, held within the picture's edges.
+        Point toPicturePoint(MotionEvent event) {
+            float[] touch = {event.getX() - sourceImage.getPaddingLeft(),
+                    event.getY() - sourceImage.getPaddingTop()};
+            Matrix inverse = new Matrix();
+            sourceImage.getImageMatrix().invert(inverse);
+            inverse.mapPoints(touch);
+
+            // A stretched drawable has the view's size as its bounds, not the bitmap's.
+            Rect bounds = sourceImage.getDrawable().getBounds();
+            int width = scaledBitmap.getWidth();
+            int height = scaledBitmap.getHeight();
+            int x = Math.round(touch[0] * width / bounds.width());
+            int y = Math.round(touch[1] * height / bounds.height());
+            return new Point(Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height)));
+        }
+
+        // The area between the start of the drag and the given point, null when it is too small.
+        Rect draggedArea(Point point) {
+            offsetX = point.x - cropX;
+            offsetY = point.y - cropY;
+
+            Rect area = new Rect(cropX, cropY, cropX + offsetX, cropY + offsetY);
+            area.sort();
+
+            // A very wide picture can itself be lower than the minimum.
+            int minHeight = Math.min(minCropSize, scaledBitmap.getHeight());
+            return area.width() < minCropSize || area.height() < minHeight ? null : area;
+        }
+
+        void showSelection(Rect area) {
+            shadedBitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            if (area != null) {
+                canvas.drawColor(SHADE_COLOR);
+                canvas.drawBitmap(scaledBitmap, area, area, null);
+            }
+            sourceImage.setImageBitmap(shadedBitmap);
+        }
+
+        void crop() {
+            croppedBitmap = cropArea == null ? scaledBitmap : Bitmap.createBitmap(scaledBitmap,
+                    cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+            previewImage.setImageBitmap(croppedBitmap);
+        }
+
+    }
+
 }
